Allow callers to ask the public suffix rule parser for the entries of some suffix types only.

Today it always returns every entry, so a caller that wants one kind of suffix has to build the full map and then filter it. Filtering afterwards also means any duplicate key in the input makes the build fail, even when the caller never wanted one of the clashing entries.

The parser should accept the set of wanted types and leave other entries out of the result. It must still reject unknown codes. Existing calls must behave exactly as they do now.

The parser decodes a compact string into an `ImmutableMap` from suffix to `PublicSuffixType`. `parseRules` joins the input pieces and walks the top-level nodes, handing each one to `parseRule`. That method scans up to the next terminator among '&', '?', '!', ':' and ','. It pushes the reversed segment onto the shared deque and, for any terminator except '&', joins the deque into a key. It then looks up the first `PublicSuffixType` whose `a` or `b` field equals the code and calls `builder.put(stack, type)` unconditionally. After that it recurses into children and pops its segment before returning.

Every decoded entry therefore ends up in the builder. A caller that only cares about entries of one type has no choice but to receive the whole map and filter it itself. That costs a second pass and a second map. It also has a sharper edge: `buildOrThrow` rejects duplicate keys. If the same suffix is encoded twice with different codes, the build throws even though the caller would have discarded one of the two entries anyway. The type decision is made right at the put, so that is the natural point to let a caller say which types it wants.

The option will be a set of accepted `PublicSuffixType` values, passed through a new `parseRules` overload and a new `parseRule` overload. Inside the matching loop the code is still resolved to a type exactly as now: the first value whose `a` or `b` matches. Only the `builder.put` becomes conditional on `types.contains(type)`. `matched` is still set either way. So an unknown code still throws the same `IllegalArgumentException` with the same "No enum corresponding to given code: " message, even when the set is empty or the entry would have been dropped. I want the filter to narrow the output, not to loosen validation of the encoded string.

I considered a general predicate over key and type instead of a set. But the parser's own concern is the type decoded from the terminator. A set of enum values says exactly that, it is cheap to test, and it fits `EnumSet` naturally. A predicate on the key would invite callers to do suffix matching here, which is not this class's job.

I also considered filtering after `buildOrThrow` inside `parseRules`. That would keep `parseRule` untouched, but it would not help with the duplicate-key case and would still build the full map first. Deciding at the put avoids both.

Compatibility drives the shape. Both public methods keep their current signatures. The old `parseRules(CharSequence...)` delegates to the new one with `EnumSet.allOf(PublicSuffixType.class)`. The old four-argument `parseRule` delegates to a five-argument version with the same full set. With every type accepted, `contains` is always true, so the puts happen in the same order with the same keys and types as today. Overload resolution stays unambiguous. A `Set` first parameter cannot be confused with a `CharSequence` argument, and the two `parseRule` forms differ in arity. The recursive call inside the child loop must pass `types` along; otherwise children would silently fall back to the four-argument form and ignore the filter. That is the one easy-to-miss place.

`EnumSet` and `Set` come from `java.util`, so two imports join `ArrayDeque`. The class carries `@GwtCompatible`, and `EnumSet.allOf` is part of the emulated JDK subset there, so I expect no trouble. That still has to be checked by whatever GWT build exists. The overload takes a plain `Set` rather than requiring an `EnumSet`, so callers can pass an `ImmutableSet` or anything else.

Comments need to stay truthful. The file-level description gains a sentence that a caller may restrict the result by type, and that other entries are decoded and checked but left out. The comment above the matching loop currently says the first matching value "is used". I extend it to say that the method throws on no match regardless of the filter, and that a matched type outside `types` adds no entry. The comment saying '&' adds no entry stays accurate, as does the one describing the return value.

Take the example already in the file, "ab!cd,?". Today `parseRules` produces "ba" mapped to whatever type '!' resolves to, then "dcba" mapped to whatever type ',' resolves to. The trailing '?' only closes the outer node after the child returns and adds nothing. With the new overload and a set holding the type that ',' resolves to but not the one '!' resolves to, the result holds only "dcba". With an empty set the result is an empty map, but the string is still fully walked. If it contained a code outside the enum, say "ab;" where ';' is not among the five terminators, the scan would just run to the end with code left as ';' and add nothing. An unknown code can only reach the lookup if some `PublicSuffixType` value's fields differ from the scanned terminators, and in that case the throw still happens before any filtering.

On duplicates: suppose the input encodes the same key once with one code and once with another. Today `buildOrThrow` throws. With a set that excludes one of the two types, only one put happens, and the build succeeds. That is a deliberate consequence of filtering at the put, and it should be noted as a behavioural difference for filtered calls only. Unfiltered calls still throw on the duplicate as before.

Tests should pin down four things. First, the existing overload returns exactly the same map as the new one called with all types. Second, a filtered call on a nested input keeps child entries of the accepted type while dropping the parent's, which proves `types` reaches the recursion. Third, an empty set yields an empty map on valid input. Fourth, a duplicate key split across an excluded and an included type builds without error.

@@ -3,6 +3,8 @@
  * input pieces and calls parseRule once for each top-level node. parseRule walks a tree that is
  * encoded inline: it pushes each reversed segment onto a shared deque, recurses into children, and
  * pops on return. The deque therefore always holds the path from the root to the current node.
+ * Callers may restrict the result to a set of PublicSuffixType values; entries of other types are
+ * still decoded and checked, but left out of the map.
  */
 package publicsuffix;
 
@@ -15,6 +17,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Parses list of the public suffix rules. */
 @GwtCompatible
@@ -29,6 +33,16 @@
    * Parses the joined encoded rule lines into a map from suffix to its {@link PublicSuffixType}.
    */
   public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence... lines) {
+    return parseRules(EnumSet.allOf(PublicSuffixType.class), lines);
+  }
+
+  /**
+   * Parses the joined encoded rule lines into a map from suffix to its {@link PublicSuffixType},
+   * keeping only the entries whose type is in {@code types}. Every code is still checked, so an
+   * unknown code throws even when the set is empty.
+   */
+  public static ImmutableMap<String, PublicSuffixType> parseRules(
+      Set<PublicSuffixType> types, CharSequence... lines) {
     final String rules = joiner.join(lines);
     final ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     final int length = rules.length();
@@ -36,18 +50,29 @@
       // Each top-level node gets its own deque, but parseRule pops everything it pushes, so the
       // deque is empty again after each call.
       final ArrayDeque<StringBuilder> reverse = Queues.newArrayDeque();
-      dot = parseRule(reverse, rules, i, builder);
+      dot = parseRule(reverse, rules, i, builder, types);
     }
     return builder.buildOrThrow();
   }
 
-  // Recursively parses one node and its children starting at i; returns the number of
-  // characters consumed.
+  // Recursively parses one node and its children starting at i, keeping entries of every type;
+  // returns the number of characters consumed.
   public static int parseRule(
       ArrayDeque<StringBuilder> reverse,
       String rules,
       int i,
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
+    return parseRule(reverse, rules, i, builder, EnumSet.allOf(PublicSuffixType.class));
+  }
+
+  // Recursively parses one node and its children starting at i, putting only entries whose type
+  // is in types; returns the number of characters consumed.
+  public static int parseRule(
+      ArrayDeque<StringBuilder> reverse,
+      String rules,
+      int i,
+      ImmutableMap.Builder<String, PublicSuffixType> builder,
+      Set<PublicSuffixType> types) {
     final int length = rules.length();
     char code = '\0';
     int j;
@@ -69,10 +94,13 @@
       if (stack.length() > 0) {
         boolean matched = false;
         // The first PublicSuffixType value that matches the code is used. If none matches, the
-        // method throws.
+        // method throws, whether or not the type would have been kept. A matched type outside
+        // types adds no entry.
         for (PublicSuffixType type : PublicSuffixType.values()) {
           if (type.a == code || type.b == code) {
-            builder.put(stack, type);
+            if (types.contains(type)) {
+              builder.put(stack, type);
+            }
             matched = true;
             break;
           }
@@ -89,7 +117,7 @@
     // nodes until a '?' or ',' is read after a child.
     if (code != '?' && code != ',') {
       while (j < length) {
-        j += parseRule(reverse, rules, j, builder);
+        j += parseRule(reverse, rules, j, builder, types);
         code = rules.charAt(j);
         if (code == '?' || code == ',') {
           j++;
